The trader screen's `init` spells out the same steps twelve times over: build a button, store it in `guistate`, add it to the screen. Each button's name is typed separately for its label and its map key, and the press handling is copied for every button that trades. One slip in a copy would give a wrong label, key or trade, and the buttons that do nothing are hard to pick out. Describe that setup once, so that each button states only what is particular to it. Labels, positions, map keys, button order and press behaviour must stay exactly as they are.

The body of `init` is one pattern written out twelve times. Each button is built with a translatable label, placed relative to `leftPos` and `topPos` at 129 by 20, put into `guistate` under "button:" plus its name, and passed to `addRenderableWidget`. What really differs from one to the next is small: the name, two offsets, and what a press does.

The cost is in how often the same fact is repeated. For the button with suffix 5, the name appears in the assignment, in the translation key, in the map key, in the value put in the map and in the widget registration. The index 5 is then written twice more, once in the `TraderGretchinButtonMessage` and once in the `handleButtonAction` call. Nothing ties these together, so a copied block with one forgotten digit still compiles. If the message said 4 while the local call said 5, the server and the client would act on different trades, and nothing in the code would flag it.

The second problem is legibility. Five buttons trade: 0, 1, 3, 4 and 5. The other seven, 2 and 6 to 11, have an empty lambda. That is an important fact about this screen, yet today I only learn it by noticing which blocks have nothing between their braces. I want it readable at a glance, because filling in one of those slots is the most likely next change here.

So I split the work into two small private methods. `addTradeButton` takes the name, the two offsets and the press action, and does the building, storing and registering. `tradeAction` takes an index and returns the handler that sends the message and then runs the local call. `init` becomes twelve assignments of the same shape, and the index for a trade is written once and used for both calls.

For the empty slots I add a constant, `NO_TRADE`, instead of passing an empty lambda seven times. Passing null would be shorter, but a press would then probably fail when the button invokes its handler, whereas today it harmlessly does nothing. A named constant keeps that behaviour and also says what the slot is.

I considered going further and looping over the indices. The grid is regular enough: columns are 128 apart starting at 3, rows 19 apart starting at 38, and the suffix follows column order. A loop would have to derive the name with a special case for the first button, which has no suffix, and it could not assign twelve separate fields without an array. Those fields are package-private, so other classes in the package might read them, and I do not want to replace them. Explicit calls keep the fields, and the offsets remain easy to compare with the comment above them.

Another option is to extract only the press handling and leave the builders alone. That would remove the doubled index but leave the repeated names, which are most of the repetition. Since both parts follow the same pattern, it makes sense to deal with them together.

Take the button with suffix 5 on a panel whose `leftPos` is 18 and whose `topPos` is 20. Today its label key is gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor5, its bounds start at 149 and 77, its map key is button:button_24_coins_guard_armor5, and a press sends index 5 and then calls `handleButtonAction` with 5. In the new form, the call passes that name with 131, 57 and `tradeAction(5)`. The helper adds 18 and 20 to the offsets, giving 149 and 77 again, and joins the same two strings. The press does the same two things in the same order.

Now take suffix 7, which has no trade. Today it sits at offsets 131 and 95, and its handler body is empty. With the new call it gets the same offsets and `NO_TRADE`, whose body is also empty, so pressing it still sends nothing. The first button is worth checking too, because its name has no digit: its call passes the bare name along with index 0, so both of its keys come out as they do now.

One ordering detail changes inside the class. Today the field is assigned before the button goes into the map and onto the screen; with the helper, the field is assigned from the return value, after both. The map and the screen receive the button object itself, and nothing between those steps in `init` reads the field, so there is no visible effect. The order in which the buttons are registered stays 0 to 11, which matters because registration order probably also determines keyboard focus order.

The handler's captures deserve a look as well. The existing lambdas read `x`, `y`, `z` and `entity` from the screen instance when pressed. The lambda returned by `tradeAction` does the same, because that method is an instance method, and the only new thing it captures is the index parameter, which is never reassigned. `NO_TRADE` can be static because it captures nothing.

A few comments have to move with the code. The note that each index matches its field suffix belongs with the description of the fields, since it explains the numbering. The remark about the map entry being replaced when `init` runs again goes next to the put in the helper, and the explanation of the server message coming first goes into `tradeAction`. The comment on `super.init()` speaks of bounds calls below it, so it needs to mention `addTradeButton` instead. The one-pixel overlap at the second column stays noted beside that group.

There is one drawback: the full translation keys no longer appear as single literals, so searching the sources for a complete key will not lead to this screen. Searching for the button name still does, because every name is written out in its call. I accept that, and the helper's comment says how both keys are formed. Outside this class nothing needs to follow: the screen is registered through its constructor with a menu, an inventory and a title, and I leave that constructor alone.

A test, if the project has a way to open screens on a client, should open this one and check that the map holds twelve entries under the expected keys, each with its present label and bounds. Pressing 0, 1, 3, 4 and 5 should send one message each with the matching index, followed by the local call, and pressing any of the other seven should send none. Running `init` a second time should leave twelve entries that point at the new buttons. Failing such a harness, comparing each new call's name, offsets and index with the block it replaces covers the same ground, since those values are all that distinguishes one button from another.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Fields are numbered in column order. Suffixes 0 to 3 (no suffix counts as 0) run down the
-	 * left column, 4 to 7 down the middle column and 8 to 11 down the right column.
+	 * left column, 4 to 7 down the middle column and 8 to 11 down the right column. The suffix is
+	 * also the index that a clickable button sends to the server.
 	 */
 	Button button_24_coins_guard_armor;
 
@@ -85,6 +86,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("warhammer40kmod:textures/screens/trader_gretchin.png");
+	/**
+	 * Press action of the buttons that have no trade behind them. Pressing one does nothing.
+	 */
+	private static final Button.OnPress NO_TRADE = e -> {
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -134,98 +140,51 @@
 
 	@Override
 	public void init() {
-		// This call must come first because it computes leftPos and topPos, which every bounds
-		// call below depends on.
+		// This call must come first because it computes leftPos and topPos, which every
+		// addTradeButton call below depends on.
 		super.init();
 		// Columns start at x offsets 3, 131 and 259, and rows start at y offsets 38, 57, 76 and
 		// 95. Because buttons are 129 wide and 20 tall, neighbours share a one-pixel edge.
-		button_24_coins_guard_armor = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor"),
-						e -> {
-							// The server message is sent first. The same index is then applied on
-							// the client through handleButtonAction, using the client player.
-							PacketDistributor.sendToServer(new TraderGretchinButtonMessage(0, x, y, z));
-							TraderGretchinButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
-				.bounds(this.leftPos + 3, this.topPos + 38, 129, 20).build();
-		// The key is "button:" plus the field name. Because init runs again on resize, a later
-		// call replaces this entry with the new button instance.
-		guistate.put("button:button_24_coins_guard_armor", button_24_coins_guard_armor);
-		this.addRenderableWidget(button_24_coins_guard_armor);
-		button_24_coins_guard_armor1 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor1"),
-						e -> {
-							// Each clickable button's index matches its field suffix. Here 1 is
-							// the second row of the left column.
-							PacketDistributor.sendToServer(new TraderGretchinButtonMessage(1, x, y, z));
-							TraderGretchinButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
-				.bounds(this.leftPos + 3, this.topPos + 57, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor1", button_24_coins_guard_armor1);
-		this.addRenderableWidget(button_24_coins_guard_armor1);
-		button_24_coins_guard_armor2 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor2"), e -> {
-				}).bounds(this.leftPos + 3, this.topPos + 76, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor2", button_24_coins_guard_armor2);
-		this.addRenderableWidget(button_24_coins_guard_armor2);
-		button_24_coins_guard_armor3 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor3"),
-						e -> {
-							PacketDistributor.sendToServer(new TraderGretchinButtonMessage(3, x, y, z));
-							TraderGretchinButtonMessage.handleButtonAction(entity, 3, x, y, z);
-						})
-				.bounds(this.leftPos + 3, this.topPos + 95, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor3", button_24_coins_guard_armor3);
-		this.addRenderableWidget(button_24_coins_guard_armor3);
-		button_24_coins_guard_armor4 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor4"),
-						e -> {
-							// The second column begins at offset 131, one pixel before the first
-							// column's right edge at 3 + 129 = 132.
-							PacketDistributor.sendToServer(new TraderGretchinButtonMessage(4, x, y, z));
-							TraderGretchinButtonMessage.handleButtonAction(entity, 4, x, y, z);
-						})
-				.bounds(this.leftPos + 131, this.topPos + 38, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor4", button_24_coins_guard_armor4);
-		this.addRenderableWidget(button_24_coins_guard_armor4);
-		button_24_coins_guard_armor5 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor5"),
-						e -> {
-							PacketDistributor.sendToServer(new TraderGretchinButtonMessage(5, x, y, z));
-							TraderGretchinButtonMessage.handleButtonAction(entity, 5, x, y, z);
-						})
-				.bounds(this.leftPos + 131, this.topPos + 57, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor5", button_24_coins_guard_armor5);
-		this.addRenderableWidget(button_24_coins_guard_armor5);
-		button_24_coins_guard_armor6 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor6"), e -> {
-				}).bounds(this.leftPos + 131, this.topPos + 76, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor6", button_24_coins_guard_armor6);
-		this.addRenderableWidget(button_24_coins_guard_armor6);
-		button_24_coins_guard_armor7 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor7"), e -> {
-				}).bounds(this.leftPos + 131, this.topPos + 95, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor7", button_24_coins_guard_armor7);
-		this.addRenderableWidget(button_24_coins_guard_armor7);
-		button_24_coins_guard_armor8 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor8"), e -> {
-				}).bounds(this.leftPos + 259, this.topPos + 38, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor8", button_24_coins_guard_armor8);
-		this.addRenderableWidget(button_24_coins_guard_armor8);
-		button_24_coins_guard_armor9 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor9"), e -> {
-				}).bounds(this.leftPos + 259, this.topPos + 57, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor9", button_24_coins_guard_armor9);
-		this.addRenderableWidget(button_24_coins_guard_armor9);
-		button_24_coins_guard_armor10 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor10"), e -> {
-				}).bounds(this.leftPos + 259, this.topPos + 76, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor10", button_24_coins_guard_armor10);
-		this.addRenderableWidget(button_24_coins_guard_armor10);
-		button_24_coins_guard_armor11 = Button
-				.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor11"), e -> {
-				}).bounds(this.leftPos + 259, this.topPos + 95, 129, 20).build();
-		guistate.put("button:button_24_coins_guard_armor11", button_24_coins_guard_armor11);
-		this.addRenderableWidget(button_24_coins_guard_armor11);
+		button_24_coins_guard_armor = addTradeButton("button_24_coins_guard_armor", 3, 38, tradeAction(0));
+		button_24_coins_guard_armor1 = addTradeButton("button_24_coins_guard_armor1", 3, 57, tradeAction(1));
+		button_24_coins_guard_armor2 = addTradeButton("button_24_coins_guard_armor2", 3, 76, NO_TRADE);
+		button_24_coins_guard_armor3 = addTradeButton("button_24_coins_guard_armor3", 3, 95, tradeAction(3));
+		// The second column begins at offset 131, one pixel before the first column's right edge
+		// at 3 + 129 = 132.
+		button_24_coins_guard_armor4 = addTradeButton("button_24_coins_guard_armor4", 131, 38, tradeAction(4));
+		button_24_coins_guard_armor5 = addTradeButton("button_24_coins_guard_armor5", 131, 57, tradeAction(5));
+		button_24_coins_guard_armor6 = addTradeButton("button_24_coins_guard_armor6", 131, 76, NO_TRADE);
+		button_24_coins_guard_armor7 = addTradeButton("button_24_coins_guard_armor7", 131, 95, NO_TRADE);
+		button_24_coins_guard_armor8 = addTradeButton("button_24_coins_guard_armor8", 259, 38, NO_TRADE);
+		button_24_coins_guard_armor9 = addTradeButton("button_24_coins_guard_armor9", 259, 57, NO_TRADE);
+		button_24_coins_guard_armor10 = addTradeButton("button_24_coins_guard_armor10", 259, 76, NO_TRADE);
+		button_24_coins_guard_armor11 = addTradeButton("button_24_coins_guard_armor11", 259, 95, NO_TRADE);
+	}
+
+	/**
+	 * Builds one button of the grid, stores it in guistate and adds it to the screen. The name is
+	 * the field name. It ends the translation key and, after "button:", forms the guistate key.
+	 * The offsets are relative to the panel's top-left corner.
+	 */
+	private Button addTradeButton(String name, int offsetX, int offsetY, Button.OnPress action) {
+		Button button = Button.builder(Component.translatable("gui.warhammer40kmod.trader_gretchin." + name), action)
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, 129, 20).build();
+		// Because init runs again on resize, a later call replaces this entry with the new button
+		// instance.
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Returns the press action for the trade with the given index.
+	 */
+	private Button.OnPress tradeAction(int index) {
+		return e -> {
+			// The server message is sent first. The same index is then applied on the client
+			// through handleButtonAction, using the client player.
+			PacketDistributor.sendToServer(new TraderGretchinButtonMessage(index, x, y, z));
+			TraderGretchinButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
 	}
 }
